When a batch summary request comes back incomplete, the logs do not explain why. The closing line reports the number of items the service returned as the number "requested", so identifiers that got no item at all go unnoticed. A successful item whose data gives no summary vanishes silently, and item errors show up only one by one at verbose level. The closing line should state true requested and returned counts, break down what was lost and why, name the unanswered identifiers, and stand out from verbose output when the batch is incomplete. The returned summaries must not change.

The closing log line is the one place where a whole batch can be judged, and today it misleads. It prints `summaries.size` "out of" `responseArray.size` and calls the second number "requested", but that is the length of the results array the service sent back. Whatever was asked for and never answered is absent from both numbers, so a short answer looks like a complete one.

The second gap is in the success branch. When `AiEmailSummary.create` throws, the catch logs the message identifier, and when the data field is missing there is a warning too. When `create` returns null, the `if (summary != null)` has no other side, so the item disappears without a word. I give that case its own warning, at the same level as its two neighbours, naming the message. The third gap is milder: an error item is logged only at verbose level, so anyone running with less output sees no trace of it.

Take three requested identifiers, a1, b2 and c3, where the service returns a usable summary for a1, an error of type timeout for b2, and nothing for c3. The present line says 1 summaries out of 2 requested, which is wrong about the request and silent about c3. The new line says retrieved 1 summaries, requested = 3, returned = 2, errors = 1 {timeout=1}, skipped = 0, unanswered = [c3]. With an empty results array for the same request, the present line reads 0 out of 0 requested, as though nothing had been asked; the new one gives requested = 3, returned = 0 and lists all three identifiers as unanswered.

To get there I need two small collections next to `summaries`: a map from error type to count, and a set of the identifiers for which an item arrived. The set is filled as soon as `messageId` is read, before the status matters, because an item that failed was still answered. The map is filled right after the error type is read, so a problem in reading the error's message afterwards does not lose the count. An item with no type counts under the existing "unknown" fallback.

I considered a separate counter in each branch that drops an item, but that means touching every warning and catch, and a later branch could easily forget its own. Deriving the skipped number as returned minus kept minus errors covers them all, including the null case, and the three parts always add up to the returned count. An error item whose error field is not an object throws before its type is read, so it lands under skipped rather than errors. I accept that, since its type really is unreadable.

For the level, I keep verbose when everything requested was answered and kept, and use info as soon as there is an error, a skipped item or an unanswered identifier. Warning is tempting, but a message without a summary is probably an ordinary situation, and the null case now warns for itself. Raising every error item to info instead would produce one line per message, while the grouped types give the same overview in one.

Some edges remain. An item without a message_id is recorded as "unknown", so the identifier it belonged to shows up as unanswered even though the returned count includes the item; that is the honest reading, because nothing ties the two together. The comparison also assumes the service echoes identifiers exactly as they were sent, which still has to be checked against a real response. Anything that searches logs for the old wording of the closing line would need adjusting.

The result list is built exactly as before, in the same order, and the constructor keeps its parameters, so the email summary operation that builds this job with its endpoint, language, logger and app info needs no change. A test with a recording logger should pin down the mixed batch above, the empty array, a null from `create` producing one warning and a skipped count of 1, and a complete batch staying at verbose. Each should also assert the returned pairs.

@@ -79,6 +79,10 @@
                     // results array is not and yields an empty list.
                     val responseArray = response.responseData?.results ?: throw ServiceErrorException(ServiceError.NoDataError, result.toString())
                     val summaries = mutableListOf<Pair<String, AiEmailSummary>>()
+                    // Both are kept only for the closing log line: error items counted by type, and
+                    // the identifiers the service returned an item for, whatever its status.
+                    val errorTypes = mutableMapOf<String, Int>()
+                    val answeredIds = mutableSetOf<String>()
 
                     // Output order follows the results array, and only "success" items with
                     // parseable data are kept.
@@ -88,6 +92,7 @@
                             // Items without message_id are still kept under "unknown", so several
                             // summaries can share that key.
                             val messageId = itemObject["message_id"]?.jsonPrimitive?.content ?: "unknown"
+                            answeredIds.add(messageId)
                             val status = itemObject["status"]?.jsonPrimitive?.content ?: "unknown"
 
                             when (status) {
@@ -96,10 +101,12 @@
                                         val dataObject = itemObject["data"]
                                         if (dataObject != null) {
                                             val summary = AiEmailSummary.create(dataObject.toString())
-                                            // A null from create drops the item without any log
-                                            // entry, unlike the missing-data and exception cases.
+                                            // A null from create raises no exception, so the
+                                            // dropped item needs a log entry of its own here.
                                             if (summary != null) {
                                                 summaries.add(messageId to summary)
+                                            } else {
+                                                logger.w("LLM [summary] - Data field gave no summary for message $messageId")
                                             }
                                         } else {
                                             logger.w("LLM [summary]- No data field in successful batch item for message $messageId")
@@ -109,12 +116,14 @@
                                     }
                                 }
                                 "error" -> {
-                                    // Error items are only logged, at verbose level, and
-                                    // contribute nothing to the result; a missing type or message
-                                    // falls back to placeholder text.
+                                    // Error items contribute nothing to the result. Each one is
+                                    // logged at verbose level and counted by type for the closing
+                                    // log line; a missing type or message falls back to
+                                    // placeholder text.
                                     val errorDetails = itemObject["error"]?.jsonObject
 
                                     val errorType = errorDetails?.get("type")?.jsonPrimitive?.content ?: "unknown"
+                                    errorTypes[errorType] = (errorTypes[errorType] ?: 0) + 1
                                     val errorMessage = errorDetails?.get("message")?.jsonPrimitive?.content ?: "unknown error"
 
                                     logger.v("LLM [summary] - Batch item error for message $messageId: $errorType - $errorMessage")
@@ -130,9 +139,24 @@
                         }
                     }
 
-                    // Compares kept summaries with returned items, for example 3 summaries out of
-                    // 5 items when two were errors.
-                    logger.v("LLM - Batch summary retrieved ${summaries.size} summaries out of ${responseArray.size} requested, measureTime = $measureTime")
+                    // Every returned item is either kept, an error, or skipped for another reason
+                    // such as unreadable data. Unanswered identifiers were requested but have no
+                    // item in the results array at all.
+                    val errorCount = errorTypes.values.sum()
+                    val skippedCount = responseArray.size - summaries.size - errorCount
+                    val unansweredIds = params.filterNot { it in answeredIds }
+                    val outcome = "LLM - Batch summary retrieved ${summaries.size} summaries, " +
+                        "requested = ${params.size}, returned = ${responseArray.size}, " +
+                        "errors = $errorCount $errorTypes, skipped = $skippedCount, " +
+                        "unanswered = $unansweredIds, measureTime = $measureTime"
+
+                    // An incomplete batch is logged at info level so that it stands out from the
+                    // verbose output of complete ones.
+                    if (errorCount > 0 || skippedCount > 0 || unansweredIds.isNotEmpty()) {
+                        logger.i(outcome)
+                    } else {
+                        logger.v(outcome)
+                    }
                     summaries
                 }
             }
